Switching the destination on the article list leaves the category tabs out of step with the title. The previous destination's tabs stay up while the new ones load, or after that load fails. A slow earlier fetch or an old retry can put the wrong destination's tabs back, and a read badge can be saved under the wrong destination. The tabs should always belong to the destination in the title. Passing through a destination that lacks a category must not lose the reader's place: returning to a destination should reopen its last tab. Tab-selected events should count only the user's own tab changes.

Every emission of the destination observer sets the title and calls `getArticleCategories(destination)`, which launches a coroutine and forgets it. Nothing connects the result of that coroutine to the destination that is in the title when the result arrives. Most of what goes wrong here follows from that.

Take a user who picks destination B and then destination C, where B's categories take longer to arrive. Under the present lines both coroutines run to the end and both call `applyCategories(categories)`. C's tabs appear first, then B's list replaces them while the title still says C. With the new lines C's emission cancels B's job, so only C's list reaches the pager.

The retry callback has the same weakness with a longer window. It captures the `destination` of the failed fetch, so a retry that is used after a switch loads the old destination again and puts its tabs under the new title. The callback should run only while its destination is still the one shown. If the user has moved on, the newer destination has its own fetch and its own error handling, so doing nothing is right.

There is also the time between the switch and the answer. The adapter keeps the old categories until new ones are applied, and if the fetch fails it keeps them for good. I want the pager emptied and the tab strip hidden as soon as the destination really changes. An emission for the destination already shown must not do that, because a plain refresh would then make the tabs flicker. I compare `destinationId` values to tell the two cases apart.

The second group of problems is about which tab opens. `applyCategories` looks for `currentCategoryId` in the new list, coerces a miss to 0, and then calls `selectCategory`, which overwrites `currentCategoryId` with the first tab's id. A fallback is therefore recorded as if the user had chosen it.

For example, destination A has the categories food, hotels and ski, and the user is on ski. Destination B has only food and hotels. Today the switch to B gives index -1, then 0, and `currentCategoryId` becomes food. Back on A the lookup finds food at index 0, so the user has lost ski. With the new lines B still opens on food, but `currentCategoryId` stays ski and A remembers ski as its own last tab, so A reopens at index 2.

I considered only stopping the fallback from overwriting the id, which would fix that example. It does not cover a user who picks hotels in B and then returns to A: a single shared id would open A on hotels, not on the ski tab they left there. So I keep a small state object per visited destination, holding its latest categories and the id of its last tab. The shared id stays as the second choice, which means a first visit still carries the current category over when the new destination has it. If neither id is in the list, the first tab opens, as it does now.

An intent category benefits too. If the starting destination does not have the requested category, the request is no longer lost on the first fallback, and a destination loaded afterwards can still open on it.

For the lifetime of the fetch I hold its `Job` and cancel it before starting the next one. Cancelling alone is cooperative, and I do not know whether every call under `contentLogic` reacts to it, so `ensureActive()` runs right before the categories are applied. A failure can also surface from a coroutine whose destination is no longer shown. The handler still logs it, but skips `handleError`, because a retry prompt for a destination the user has left only confuses.

The page callback needs care, because `ViewPager2` reports programmatic moves through the same `onPageSelected` as swipes. The present `hasSelected` flag ignores only the first call, so when a destination switch makes `setCurrentItem` move to another index, that move is sent as a tab-selected event. I put the adapter update and the move into one function that raises a flag while it runs, and the callback returns early when the flag is set. The pager can also report a page later, after layout, so the callback additionally ignores a category that is already the selected one. Together these replace `hasSelected`, and the landing on the initial tab still sends no event.

Emptying the pager makes one more case matter: a page report for position 0 while the adapter has no categories. The callback now reads the list with `getOrNull` and returns when there is nothing at that position. An empty server result passes through the same state, so this covers it as well.

The badge has the same ownership problem. `setCurrentCategoryBadgeOff` saves the tag under `destinationId.key`, and `destinationId` has already moved on once a new destination is emitted. A page of the old destination that reports late, which is probably possible since pages go away on the next layout, would mark the category as read for the wrong destination. I look up the destination whose list contains that very model instance, and fall back to `destinationId` when none does. Instance comparison is deliberate, because two destinations can have categories with equal ids. The key itself keeps its form, so saved tags stay valid.

The signature of `setCurrentCategoryBadgeOff` does not change, and neither does the way the activity is injected: `AppComponent` and `ArticleListInjector` only take the activity as a parameter. The per-destination state lives in the activity, so it is gone after a recreation, just as `currentCategoryId` is. Saving it across recreation is a separate question that I leave alone.

A test should pin down a few sequences. Two emissions with the first fetch finishing last must leave the second destination's categories in the adapter. The round trip from A through B back to A must end on ski, with no tab-selected event, while a user swipe sends exactly one. A failed fetch after a switch must leave an empty pager and a hidden tab strip, and its retry must do nothing once another destination is shown. A badge cleared with a model from A while B is current must be saved under A's key.

@@ -2,10 +2,11 @@
  * Shows a destination's articles in category tabs, and lets the user switch the destination
  * through a geotag picker. Intent extras give the starting destination, trip and category, and
  * onPreViewSetup loads the trip and destination and pushes them into the view model. The view
- * model's LiveData then drives the screen: each destination emission sets the title and reloads
- * the categories, which fill the pager adapter. Page changes send the selected category back to
- * the view model. destinationId, tripId and currentCategoryId are shared state that these
- * observers keep rewriting.
+ * model's LiveData then drives the screen: each destination emission sets the title, drops the
+ * tabs of any other destination and reloads the categories, which fill the pager adapter. Page
+ * changes made by the user send the selected category back to the view model. destinationId,
+ * tripId and currentCategoryId are shared state that the observers and tab changes keep
+ * rewriting, while DestinationTabs holds what belongs to a single destination.
  */
 package com.telretec.triple.view
 
@@ -55,6 +56,8 @@
 import com.telretec.triple.api.model.response.DocumentType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.PermitLauncher
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -97,10 +100,30 @@
     private var destinationState: DestinationReferrer? = null
 
     /**
+     * The category the user last asked for. A destination without it shows its first tab but
+     * leaves this id alone, so a later destination that has the category still opens on it.
+     *
      * Must be assigned in onInjected before applyCategories reads it, or the lateinit access
      * throws.
      */
     private lateinit var currentCategoryId: String
+
+    /**
+     * One entry for each destination shown so far, so that returning to one finds its last tab.
+     */
+    private val visitedTabs = mutableListOf<DestinationTabs>()
+
+    /**
+     * The entry of the destination in the title. Null until the first destination emission.
+     */
+    private var shownTabs: DestinationTabs? = null
+
+    private var categoryLoad: Job? = null
+
+    /**
+     * True while bindCategories moves the pager, so those moves are not taken for a user's choice.
+     */
+    private var isBindingCategories = false
 
     private lateinit var pagerAdapter: CategoryPagerAdapter
 
@@ -180,22 +203,47 @@
         }
     }
 
+    // Makes the tabs follow the destination in the title
+    private fun showTabsOf(destination: Destination) {
+        // destinationId has already been updated for this emission, because its observer is
+        // registered first.
+        val tabs = visitedTabs.find { it.destination.destinationId == destination.destinationId }
+            ?.also { it.destination = destination }
+            ?: DestinationTabs(destination, destinationId).also { visitedTabs.add(it) }
+
+        // The pages of another destination go at once, so they are not left under the new title
+        // while loading or after a failure. A repeated emission keeps its pages.
+        if (tabs !== shownTabs) {
+            shownTabs = tabs
+            bindCategories(emptyList(), 0)
+            binding.tabLayout.setVisible(false)
+        }
+
+        getArticleCategories(tabs)
+    }
+
     // api call
-    private fun getArticleCategories(destination: Destination) {
-
-        // On failure the error is logged, and handleError gets a retry callback that fetches the
-        // same destination's categories again.
+    private fun getArticleCategories(tabs: DestinationTabs) {
+
+        // On failure the error is logged. If the destination is still shown, handleError gets a
+        // retry callback that fetches its categories again.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Logger.error(exception)
 
+                if (tabs !== shownTabs) return
+
                 handleError(exception) {
-                    getArticleCategories(destination)
+                    // The destination may have been switched before the retry is used.
+                    if (tabs === shownTabs) getArticleCategories(tabs)
                 }
             }
         }
 
-        lifecycleScope.launch(handler) {
+        // Only the newest fetch may fill the pager, so one that is still running is stopped.
+        categoryLoad?.cancel()
+        categoryLoad = lifecycleScope.launch(handler) {
+            val destination = tabs.destination
             val categories: List<ArticleTagUiModel> = contentLogic.getArticleCategories(destination)
                 .map {
                     // Each fetched tag is paired with the stored tag for the same id and
@@ -203,7 +251,9 @@
                     ArticleTagUiModel.fromArticleTag(it, articleTagRepository.findTag(it.id, destination.destinationId))
                 }
 
-            applyCategories(categories)
+            // Cancellation is cooperative, so a replaced fetch may still get this far.
+            ensureActive()
+            applyCategories(tabs, categories)
 
             /* ================= [log] Badge shown ================= */
             categories
@@ -220,27 +270,41 @@
         }
     }
 
-    private fun applyCategories(categories: List<ArticleTagUiModel>) {
-
-        // The adapter is updated before the empty check, so an empty result still clears the
+    private fun applyCategories(tabs: DestinationTabs, categories: List<ArticleTagUiModel>) {
+        tabs.categories = categories
+
+        // The tab last shown for this destination wins, then the category the user last asked
+        // for. For example, with no remembered tab and currentCategoryId "x" not in the list,
+        // wantedIndex is null and the first tab is chosen.
+        val wantedIndex = listOfNotNull(tabs.selectedCategoryId, currentCategoryId)
+            .map { id -> categories.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+        val currentIndex = wantedIndex ?: 0
+
+        // The pager is updated before the empty check, so an empty result still clears the
         // existing pages.
+        bindCategories(categories, currentIndex)
+        if (categories.isEmpty()) return
+
+        val category = categories[currentIndex]
+        tabs.selectedCategoryId = category.id
+        // Falling back to the first tab is not a choice, so it does not replace the wanted id.
+        if (wantedIndex != null) currentCategoryId = category.id
+
+        // The page callback ignores moves made by bindCategories, so the view model is told here.
+        articleViewModel.setCategory(category)
+    }
+
+    private fun bindCategories(categories: List<ArticleTagUiModel>, index: Int) {
+        isBindingCategories = true
         pagerAdapter.categories = categories
         pagerAdapter.notifyDataSetChanged()
-        if (categories.isEmpty()) return
-
-        // indexOfFirst gives -1 when the remembered id is absent, and the coerce turns that into
-        // 0. For example, currentCategoryId "x" not in the list gives index -1, then 0, and the
-        // first tab is chosen.
-        val currentIndex = categories.indexOfFirst { it.id == currentCategoryId }
-            .coerceAtLeast(0)
-
-        // Selecting explicitly makes sure the view model gets the category even if the pager is
-        // already on that index and fires no page change.
-        selectCategory(categories[currentIndex])
-        binding.viewPager.setCurrentItem(currentIndex, false)
-    }
-
-    private fun selectCategory(category: ArticleTagUiModel) {
+        binding.viewPager.setCurrentItem(index, false)
+        isBindingCategories = false
+    }
+
+    private fun selectCategory(tabs: DestinationTabs, category: ArticleTagUiModel) {
+        tabs.selectedCategoryId = category.id
         currentCategoryId = category.id
         articleViewModel.setCategory(category)
     }
@@ -263,39 +327,45 @@
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The first onPageSelected after registration is not logged, so only later tab changes
-            // produce a tab-selected event.
-            private var hasSelected = false
-
             override fun onPageSelected(position: Int) {
-                val category = pagerAdapter.getCategory(position)
-                selectCategory(category)
+                if (isBindingCategories) return
+
+                // The pager may report a page while it has no categories.
+                val tabs = shownTabs ?: return
+                val category = pagerAdapter.categories.getOrNull(position) ?: return
+
+                // After a layout the pager can report the page that applyCategories has already
+                // selected. Only a different category is a tab change by the user.
+                if (category.id == tabs.selectedCategoryId) return
+                selectCategory(tabs, category)
 
                 /* ================= [log] Tab selected ================= */
-                if (hasSelected) {
-                    logFaEvent(
-                        ResourceIds2.tabSelected,
-                        FaParam(
-                            "tab_name" to category.name,
-                            "badge" to category.newIndicator.get()
-                        )
+                logFaEvent(
+                    ResourceIds2.tabSelected,
+                    FaParam(
+                        "tab_name" to category.name,
+                        "badge" to category.newIndicator.get()
                     )
-                }
-                hasSelected = true
+                )
             }
         })
     }
 
     /**
      * Clears the badge in the UI at once, but saves the tag only when a latest-update time exists.
-     * It saves under the current destination's key and logs badge-off in both cases.
+     * It saves under the key of the destination the category was loaded for, or the current one if
+     * that is unknown, and logs badge-off in both cases.
      */
     fun setCurrentCategoryBadgeOff(tagCategory: ArticleTagUiModel) {
         tagCategory.newIndicator.set(false)
 
         tagCategory.articleLatestUpdatedAt?.let { latestUpdate ->
+            // Compared by instance, because two destinations can have categories with equal ids.
+            val ownerId = visitedTabs.find { tabs -> tabs.categories.any { it === tagCategory } }
+                ?.destinationId ?: destinationId
+
             lifecycleScope.safelyLaunch {
-                articleTagRepository.insertTag(tagCategory.id, destinationId.key, tagCategory.name, latestUpdate)
+                articleTagRepository.insertTag(tagCategory.id, ownerId.key, tagCategory.name, latestUpdate)
             }
         }
 
@@ -324,8 +394,8 @@
         articleViewModel.destinationLiveData.observe(this) { destination ->
             binding.titleText.text = getString(ResourceIds2.titleFormat, destination.getName())
             // Every destination emission starts a new category fetch, including the one caused by
-            // the first load.
-            getArticleCategories(destination)
+            // the first load, and replaces a fetch that is still running.
+            showTabsOf(destination)
         }
 
         // Geotag
@@ -384,4 +454,22 @@
     override val navigationState: TripNavigationState get() {
         return TripNavigationState(tripId, destinationId)
     }
+
+    /**
+     * Tab state of one destination, kept while other destinations are shown.
+     *
+     * destination is replaced on each emission, so a fetch uses the latest one. destinationId is
+     * the id whose key the destination's tags are saved under.
+     */
+    private class DestinationTabs(
+        var destination: Destination,
+        val destinationId: DestinationId
+    ) {
+        var categories: List<ArticleTagUiModel> = emptyList()
+
+        /**
+         * The tab last shown for this destination, or null before its first categories arrive.
+         */
+        var selectedCategoryId: String? = null
+    }
 }
